Order rows are recycled, and the shop picture is loaded without any display options. While a new picture downloads, a recycled row can keep showing the previous order's shop for a moment, which is misleading in an order list. Orders with no image URL, or whose image fails to load, just show an empty slot.

Screens should be able to supply a placeholder drawable that the shop image shows while loading, when there is no URL and when loading fails. Without a placeholder, a recycled row should at least be blank until its own picture arrives, never another shop's.

Today getView binds each row through a ViewHolder kept in the view tag. The last step hands the shop's client image URL to ImageLoader.getInstance().displayImage with only the URL and the ImageView. That two-argument call uses whatever default display options the image loader was configured with. Nothing in this adapter asks for the view to be reset or for a stub image to be shown while the load runs.

This matters because the adapter recycles rows on purpose. When convertView is not null, the holder comes from the tag and every text field is overwritten right away. The ImageView is the exception: its new content only arrives when the loader finishes. Say row A shows an order whose shop URL is a.jpg, and the user scrolls so the same view is reused for row B with b.jpg. Under the present lines, row B's time, number, status, points and price are correct at once, but the picture is still a.jpg until b.jpg is decoded. On a slow connection that can be a noticeable moment. For an order list, showing the wrong shop next to an order number is the kind of thing a user notices.

The second gap is the empty and failed cases. With the bare call, an order whose shop has an empty URL, or whose image cannot be fetched, ends up with an empty or stale image slot. A screen has no way to say "show this drawable instead".

I want the placeholder to be optional and supplied by the caller. The adapter does not know which drawables the app ships, and I do not want to tie it to one resource. So I keep the existing two-argument constructor exactly as it is. The order screen builds three adapters with it, for the full list, the confirmed list and the unconfirmed list, and those calls must compile and behave as today apart from the stale-image fix. Next to it I add a three-argument constructor that takes a drawable resource id. I also add a public setter, plus a way to clear the placeholder again, for screens that want to change it later.

The setter builds a DisplayImageOptions once. It uses the same id for showImageOnLoading, showImageForEmptyUri and showImageOnFail, and stores it in a field. It then calls notifyDataSetChanged so rows already on screen rebind with the new options. Building the options once, rather than per getView call, keeps the bind path as cheap as it is now.

In getView I read the URL into a local and branch on whether options exist. With options, the three-argument displayImage is used. The loader shows the placeholder the moment the load starts, which also replaces whatever the recycled view held. It shows the same placeholder for an empty URL or a failure. Without options, I keep the current two-argument call so the configured defaults still apply. Before it, I set the ImageView's drawable to null so the previous shop's picture does not linger.

I considered enabling the loader's resetViewBeforeLoading in a set of options for the no-placeholder case too. But any options object I pass replaces the app's configured defaults wholesale, including whatever caching they probably set up. Clearing the drawable by hand gives the same visible result without touching those defaults. For the same reason, the placeholder options only apply when a caller asks for them. A screen that opts in should check that it does not depend on cache settings from the global default options. That still has to be checked against how the loader is configured at startup, since the options I build set only the three stub images.

Concretely, with placeholder R.drawable.x (whatever the screen passes), recycling the row from a.jpg to b.jpg shows x immediately, then b.jpg. An order with an empty URL shows x and stays on x. Without a placeholder, the same recycle shows a blank slot, then b.jpg, instead of a.jpg, then b.jpg. If b.jpg is already in the memory cache, the loader sets it synchronously right after the null, so the blank is not even visible. Text binding is untouched in both cases, and getShop() is still dereferenced directly, as the existing comment says. That comment stays true.

The header comment says the shop image is loaded by ImageLoader. I extend it to mention the optional placeholder and the blanking of recycled rows, so it matches the behaviour. I add the DisplayImageOptions import from the same library the file already uses; nothing outside the image loader package is needed.

A test should pin down three things. First, an adapter built with the old constructor passes no options and clears the recycled view before loading. Second, after setPlaceholderImage the options field is non-null and carries the id for loading, empty URI and failure. Third, clearing the placeholder returns to the first behaviour and triggers a data-set change.

@@ -2,6 +2,9 @@
  * Displays a list of Orderclass orders in simple_order rows showing the order time, number and
  * status, the user's experience points with a points suffix, the price with a yuan suffix, and the
  * shop image loaded by ImageLoader. Rows are recycled through a ViewHolder kept in the view tag.
+ * A placeholder drawable may be supplied; it is shown while the shop image loads, when the URL is
+ * empty and when loading fails. Without one, a recycled row's image is cleared before loading so
+ * the previous order's shop is never shown.
  */
 package com.pr.zpzkhd.adpter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pr.zpzkhd.R;
 import com.pr.zpzkhd.constant.DbConstant;
@@ -26,11 +30,23 @@
 	private LayoutInflater mInflater;
 	private List<Orderclass> mList = new ArrayList<Orderclass>();
 	Context mContext;
+	// Options for the shop image when a placeholder is set; null keeps ImageLoader's defaults.
+	private DisplayImageOptions mImageOptions;
 
 	public OrderAdapter(Context context, List<Orderclass> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mList = list;
+	}
+
+	/**
+	 * Creates an adapter whose shop images show placeholderResId while loading, when the order's
+	 * shop has no image URL and when loading fails.
+	 */
+	public OrderAdapter(Context context, List<Orderclass> list,
+			int placeholderResId) {
+		this(context, list);
+		setPlaceholderImage(placeholderResId);
 	}
 
 	@Override
@@ -46,6 +62,26 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Sets the drawable shown in the shop image while it loads, for an empty URL and on failure,
+	 * and rebinds the visible rows.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		mImageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId).build();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the placeholder so shop images load with ImageLoader's default options again.
+	 */
+	public void clearPlaceholderImage() {
+		mImageOptions = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,8 +122,17 @@
 		holder.orderIntegral.setText(orderclass.getUser_integral()
 				.getExperience() + "积分");
 		holder.orderSale.setText(orderclass.getPrice() + "元");
-		ImageLoader.getInstance().displayImage(
-				orderclass.getShop().getClient_image_url(), holder.shop_image);
+		String imageUrl = orderclass.getShop().getClient_image_url();
+		if (mImageOptions != null) {
+			// The loading placeholder replaces whatever the recycled view still shows.
+			ImageLoader.getInstance().displayImage(imageUrl,
+					holder.shop_image, mImageOptions);
+		} else {
+			// Without a placeholder, clear the recycled view so the previous row's shop does not
+			// linger until the new image arrives.
+			holder.shop_image.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(imageUrl, holder.shop_image);
+		}
 
 		return convertView;
 	}
